The session log binding hands out the history list, the pull-to-refresh container and the empty-history layout as separate pieces. It offers no way to say which of them should be on screen, so each screen has to keep them consistent itself, and can easily leave the empty notice over a full list or the refresh indicator running. Let a caller put the history area into a loading state, or report a finished load with its number of entries, and have the list, notice and indicator follow together. A freshly bound screen must look as it does today.

The binding finds the views of the session log screen and exposes them, and that is where its help ends. The public field noChatHistory is a ChatHistoryEmptyBinding, and the only instance method next to bind is getRoot, which returns the root. Nothing here expresses that the empty-history layout and the list are alternatives, although the names and the "No chat history layout" comment make that plain.

The cause is that three views carry one piece of state. The recycler view holds the entries, the swipe refresh layout draws the refresh indicator, and the empty layout stands in when there are no entries. A screen that wants to show a result has to touch all three, and forgetting one gives a contradictory picture, such as a notice that there is no history while entries are listed, or an indicator that never stops.

I want two public operations, because there are two moments a screen knows about: a load begins, and a load has finished with some number of entries. showHistoryLoading covers the first and showHistoryLoaded the second. Both go through one private method, setHistoryState, so the three views are always set together and neither path can skip one. The alternative of a separate setter for each view would only rename what the public fields already allow and would leave the inconsistency possible.

For the finished load I take a count instead of a flag. A boolean argument leaves open whether true means empty or filled, and the decision about what counts as empty would then be repeated by each caller. With a count, the rule sits in one comparison, entryCount <= 0. A negative number makes no sense as a count, and treating it like zero is the mildest reading.

To switch the notice I need its view. ChatHistoryEmptyBinding probably offers a root accessor, but relying on it is unnecessary: bind already holds the located view in noChatHistoryBinding before handing it to the nested bind. I pass that same view on to the constructor and keep it in a private field, noChatHistoryView. The public noChatHistory field keeps its type and meaning, and the constructor is private, so its extra parameter does not reach anyone outside. The comment at the lookup describes the view as held only for the nested bind, so it has to mention the second use.

Take a load that finishes with 0 entries. Today the class has no operation for it, so the visibilities stay whatever the layout or the screen's own code made them. With the new method, setHistoryState receives loading false and empty true: the indicator stops, the recycler view becomes GONE and the notice becomes VISIBLE. With 3 entries, empty is false, so the recycler view is VISIBLE and the notice GONE, and the indicator stops just the same.

When empty, I hide the recycler view and leave the swipe refresh layout visible. Hiding the container as well would take the indicator away with it, and the user could no longer pull to look for new history, which is exactly when that gesture is useful. The recycler view is probably nested inside the swipe refresh layout; the layout file should be checked for that, and for whether the notice lies on top of the container in a way that swallows the gesture.

During loading the notice is hidden, because claiming there is no history before the answer is in would be wrong. The list is made visible, so entries from an earlier load stay readable under the indicator, and on a first load the area is merely blank. Calling setRefreshing from code does not invoke the refresh listener, so a screen may call showHistoryLoading from inside that listener without starting a second load. Repeating either call with the same argument leaves the same state.

Neither bind nor the constructor calls the new methods. A freshly bound screen therefore keeps the visibilities its layout declares until a caller says otherwise, and code that sets the public views directly goes on working. A failed load has no state of its own: the caller can report the entries it still holds, which stops the indicator. If it holds none, the notice appears, and whether an error deserves its own message is a separate question. Like any view access, both calls belong on the main thread.

A test should bind the inflated layout and check the recycler view, the notice and isRefreshing after each step: loading, then loaded with 0, then loading again, then loaded with 3. The return from empty to loading matters most, since that is where a stale notice would linger. It should also pin down that the swipe refresh layout stays visible after a count of 0, that a negative count behaves like 0, and that binding alone leaves the visibilities from the layout untouched.

@@ -76,6 +76,12 @@
     public final ChatHistoryEmptyBinding noChatHistory;
 
     /**
+     * The view noChatHistory was bound from, kept to switch its visibility
+     */
+    @NonNull
+    private final View noChatHistoryView;
+
+    /**
      * Toolbar widget
      */
     @NonNull
@@ -94,6 +100,7 @@
             @NonNull TextView emailUsHeadingText,
             @NonNull ConstraintLayout emailUsSection,
             @NonNull ChatHistoryEmptyBinding noChatHistory,
+            @NonNull View noChatHistoryView,
             @NonNull TitleBarBinding toolbarWidget) {
         this.root = root;
         this.chatHistoryRecyclerView = chatHistoryRecyclerView;
@@ -103,6 +110,7 @@
         this.emailUsHeadingText = emailUsHeadingText;
         this.emailUsSection = emailUsSection;
         this.noChatHistory = noChatHistory;
+        this.noChatHistoryView = noChatHistoryView;
         this.toolbarWidget = toolbarWidget;
     }
 
@@ -110,6 +118,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the history area as loading. The refresh indicator runs and the empty-history layout is
+     * hidden, because it is not known yet whether there is any history. Entries from an earlier
+     * load stay on screen. The refresh listener is not called, so this may be used inside it.
+     */
+    public void showHistoryLoading() {
+        setHistoryState(true, false);
+    }
+
+    /**
+     * Shows the result of a finished load and stops the refresh indicator. With at least one entry
+     * the list is shown; without any, the empty-history layout takes its place.
+     *
+     * @param entryCount number of entries the list holds after the load
+     */
+    public void showHistoryLoaded(int entryCount) {
+        setHistoryState(false, entryCount <= 0);
+    }
+
+    /**
+     * Sets the indicator, the list and the empty-history layout together, so that they cannot
+     * contradict each other. Until the first call, the visibilities from the layout apply.
+     *
+     * @param loading whether the refresh indicator runs
+     * @param empty   whether the empty-history layout is shown instead of the list
+     */
+    private void setHistoryState(boolean loading, boolean empty) {
+        chatHistorySwipeRefresh.setRefreshing(loading);
+
+        // Only the list is hidden. The swipe refresh layout stays visible, so that an empty history
+        // can still be refreshed by pulling.
+        chatHistoryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noChatHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -161,7 +204,8 @@
 
             id = AstroSessionViewIds.no_chat_history_layout;
             // Held as a plain View: only its presence is checked here before it is passed to
-            // ChatHistoryEmptyBinding.bind.
+            // ChatHistoryEmptyBinding.bind. The new object also keeps it, to show or hide the
+            // empty-history layout as a whole.
             View noChatHistoryBinding = ViewBindings.findChildViewById(rootView, id);
 
             if (noChatHistoryBinding == null) {
@@ -190,6 +234,7 @@
                     emailUsHeadingText,
                     emailUsSection,
                     noChatHistory,
+                    noChatHistoryBinding,
                     toolbarWidget
             );
         }
